`User` writes and reads its parcel by hand, and every nullable field and every list spells out its own encoding. The 0/1 marker for a nullable value is repeated for five fields in `writeToParcel` and again in `createFromParcel`, and the count that precedes a list is repeated for both lists on both sides. One slip in any copy shifts every later read. Each encoding rule should be stated once per direction, so that the two methods read as matching field lists. The parcel layout, field order and resulting `User` must stay exactly as they are.

The parcel code in `User` relies on two encoding conventions. A nullable value is preceded by an int marker, where 0 means null with nothing after it and any other value means the value follows. A list is preceded by its size, followed by that many items. Both conventions are sound, and I have no reason to change what goes into the parcel. What bothers me is that neither convention has a home in the code, because each field that needs one implements it again.

On the writing side, `id`, `rating`, `address`, `company` and `marketingData` each have an `if` that writes 1 and the value, with an `else` that writes 0. On the reading side, the same five fields each compare `parcel.readInt()` with 0. The two lists, `serviceIds` and `profileUpdateRequests`, write a size and loop over the items, while the reader keeps `ssize` and `psize` in separate locals and maps over a range. That makes ten copies of the marker rule and four of the count rule.

This matters because a parcel carries no field names. If one branch forgets its `writeInt(0)`, nothing fails there. The next `readInt` takes some other field's bytes as the marker, and the damage surfaces further on, perhaps as a wrong `flagsMask` or a failure inside a nested creator. The compiler cannot help, since every step is a legal call. The real protection is being able to compare the two methods by eye, and today the branches get in the way of that comparison.

The null branches are also ordinary paths rather than rare ones. The profile screen code builds a `User` from named arguments without passing `id` or `rating`, so an instance with several zero markers is normal in this program. A mistake in an `else` branch would therefore probably affect real objects quickly, which is another reason to have only one such branch to get right.

I want four small private extension functions on `Parcel`, placed after the class: `writeOptional` with `readOptional`, and `writeItems` with `readItems`. Each pair states one convention, and each function takes a lambda that handles only the payload. `writeToParcel` then has one line for each of these seven fields, and `createFromParcel` has one matching expression for each. The explanation of the markers and counts moves from the method bodies to the functions that implement them.

The obvious alternative is to let the parcelize plugin generate everything, since `parcelableCreator` is already used for `Address`, `Company` and `ProfileUpdateRequest`. I decide against it. It would hand the layout to the plugin, and `Avatar` and `MarketingData` are read through their own `CREATOR` objects, so their compatibility would have to be checked. Another candidate is `writeValue` and `readValue`, which handle null themselves, but they add type tags and so would change the layout. Sharing the existing rule is the smaller step and leaves the format alone.

Take a `User` with `id` 7 and `rating` null. Today the `id` branch writes the int 1 and then the long 7, and the `rating` branch writes the int 0. With `writeOptional`, the value 7 is not null, so it writes 1 and calls the lambda, which writes the long 7. For `rating` it writes 0 and never calls the lambda. When reading, `readOptional` sees 1 and returns 7, then later sees 0 and returns null, just as the present comparisons do.

For the lists, take `serviceIds` equal to [5, 9] and no profile update requests. The present code writes the size 2, then the longs 5 and 9, and after the `company` field it writes the size 0. `writeItems` produces the same sequence, because it writes `items.size` first and then calls the lambda for each item in order. `readItems` reads 2 and maps over two indices to give [5, 9]. For the second list it reads 0 and returns an empty list without calling its lambda.

There are two odd inputs I want to treat as they are treated now. A marker other than 0 or 1 still counts as present, because `readOptional` compares with 0 only. A negative count still gives an empty list, since `0 until size` is then an empty range. The writer produces neither value, but tightening the reader would be a different decision, and it does not belong in a change whose purpose is to keep results the same.

The local copies in `writeToParcel` become unnecessary. `id` and `address` are copied to local vals today because they are mutable properties and Kotlin will not smart cast them. When the value is passed as a parameter, the null check inside `writeOptional` applies to that parameter, which cannot change between the check and the use. The property is still read once, so the protection against a change in between is kept, and the comment about the smart cast has nothing left to explain.

All four functions are `inline`, so the lambdas add no allocations. `writeOptional` bounds its type parameter to `Any`, which lets the lambda receive a non-null value. `readOptional` leaves its type parameter unbounded, because a nested creator may be declared to return a nullable type, and the result is nullable in any case. The functions are private to the file and their names do not clash with members of `Parcel` such as `writeList` or `writeValue`, which matters because a member would win over an extension.

Some fields keep their direct calls. `password` stays a bare `writeString` and `readString`, because strings already carry null and a marker would add an int to the layout. The boolean fields remain single lines that write 1 or 0, with no branch that can leave something unwritten. `avatar` is always written, so it needs no marker either. The order of fields remains the responsibility of the two methods, and the functions do not pretend to enforce it.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. One case can write a `User` with null optionals and [5, 9] as `serviceIds`, rewind the parcel and read it with plain `Parcel` calls, expecting the marker 0 for `id` and the count 2 before the two longs. Such a test needs a working `Parcel`, so it probably has to run on a device or with a simulated Android runtime.

A second case should round-trip a `User` with every optional filled and both lists non-empty, and a third should do the same with all optionals null and both lists empty. Checking `receiveCommercials` with the value false is especially useful, because it is the last field and any earlier misalignment is likely to disturb it. Comparing whole objects depends on `Avatar`, `Address` and the other nested types having value equality, which still has to be checked. Otherwise the test should compare their fields one at a time.

@@ -96,27 +96,23 @@
      */
     class Creator : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
-            // A nullable value is preceded by an int marker: 0 means null and nothing follows, any
-            // other value means the value follows.
-            val id = if (parcel.readInt() == 0) null else parcel.readLong()
+            val id = parcel.readOptional { parcel.readLong() }
             // The !! asserts throw if the parcel holds a null string for name, email or
             // phoneNumber.
             val name = parcel.readString()!!
             val email = parcel.readString()!!
             val phoneNumber = parcel.readString()!!
             val avatar = Avatar.CREATOR.createFromParcel(parcel)
-            val rating = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val rating = parcel.readOptional { parcel.readFloat() }
             val password = parcel.readString()
-            val address = if (parcel.readInt() == 0) null else parcelableCreator<Address>().createFromParcel(parcel)
-            // A list is stored as a count followed by that many items. A count of 0 yields an
-            // empty list.
-            val ssize = parcel.readInt()
-            val services = (0 until ssize).map {
-                parcel.readLong()
+            val address = parcel.readOptional {
+                parcelableCreator<Address>().createFromParcel(parcel)
             }
-            val company = if (parcel.readInt() == 0) null else parcelableCreator<Company>().createFromParcel(parcel)
-            val psize = parcel.readInt()
-            val profileUpdateRequests = (0 until psize).map {
+            val services = parcel.readItems { parcel.readLong() }
+            val company = parcel.readOptional {
+                parcelableCreator<Company>().createFromParcel(parcel)
+            }
+            val profileUpdateRequests = parcel.readItems {
                 parcelableCreator<ProfileUpdateRequest>().createFromParcel(parcel)
             }
             val flagsMask = parcel.readInt()
@@ -124,8 +120,7 @@
             // A boolean is stored as an int, and any nonzero value reads as true.
             val isAbilityToCaterFemaleOnlyJobsVisible = parcel.readInt() != 0
             val referralAvailable = parcel.readInt() != 0
-            val marketingData =
-                if (parcel.readInt() == 0) null else MarketingData.CREATOR.createFromParcel(parcel)
+            val marketingData = parcel.readOptional { MarketingData.CREATOR.createFromParcel(parcel) }
             val receiveCommercials = parcel.readInt() != 0
             return User(
                 id, name, email, phoneNumber, avatar, rating, password, address, services, company,
@@ -148,51 +143,60 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The mutable property is copied to a local val so it can be smart cast to non-null;
-        // rating can be tested directly because it is a val.
-        val id = this.id
-        if (id != null) {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        } else dest.writeInt(0)
+        dest.writeOptional(id) { dest.writeLong(it) }
         dest.writeString(name)
         dest.writeString(email)
         dest.writeString(phoneNumber)
         avatar.writeToParcel(dest, flags)
-        if (rating != null) {
-            dest.writeInt(1)
-            dest.writeFloat(rating)
-        } else dest.writeInt(0)
+        dest.writeOptional(rating) { dest.writeFloat(it) }
         // writeString accepts null, and readString gives it back as null, so password needs no
         // marker.
         dest.writeString(password)
-        val address = this.address
-        if (address != null) {
-            dest.writeInt(1)
-            address.writeToParcel(dest, flags)
-        } else dest.writeInt(0)
-        // The size is written first so the reader knows how many longs to consume.
-        dest.writeInt(serviceIds.size)
-        serviceIds.forEach {
-            dest.writeLong(it)
-        }
-        if (company != null) {
-            dest.writeInt(1)
-            company.writeToParcel(dest, flags)
-        } else dest.writeInt(0)
-        dest.writeInt(profileUpdateRequests.size)
-        profileUpdateRequests.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(address) { it.writeToParcel(dest, flags) }
+        dest.writeItems(serviceIds) { dest.writeLong(it) }
+        dest.writeOptional(company) { it.writeToParcel(dest, flags) }
+        dest.writeItems(profileUpdateRequests) { it.writeToParcel(dest, flags) }
         dest.writeInt(flagsMask)
         dest.writeInt(typesMask)
         dest.writeInt(if (isAbilityToCaterFemaleOnlyJobsVisible) 1 else 0)
         dest.writeInt(if (referralAvailable) 1 else 0)
-        if (marketingData != null) {
-            dest.writeInt(1)
-            marketingData.writeToParcel(dest, flags)
-        } else dest.writeInt(0)
+        dest.writeOptional(marketingData) { it.writeToParcel(dest, flags) }
         // This is the last field written, matching the final read in createFromParcel.
         dest.writeInt(if (receiveCommercials) 1 else 0)
     }
 }
+
+/**
+ * A nullable value is preceded by an int marker: 0 means null and nothing follows, 1 means the
+ * value follows, written by [write]. [readOptional] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else writeInt(0)
+}
+
+/**
+ * Reads what [writeOptional] wrote. A marker of 0 gives null without calling [read]; any other
+ * marker means the value follows, and [read] must consume all of it.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * A list is stored as a count followed by that many items, each written by [write]. The count
+ * comes first so that [readItems] knows how many items to consume.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/**
+ * Reads what [writeItems] wrote, calling [read] once per item. A count of 0 yields an empty list.
+ */
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+    val size = readInt()
+    return (0 until size).map { read() }
+}
